The page listener is meant to receive the responses of paged list requests, such as the feedback list, but today every response from the server reaches it. Version checks and heartbeat pings go through the same single client, so a heartbeat answered while the feedback list screen is open is fed to its pagination update as if it were a page. The version and heartbeat accessors exist as separate entry points but are not separate in any way. Only requests made through the default client should reach the page listener. The version and heartbeat requests should still carry the slug and channel headers.

Right now the manager builds exactly one OkHttpClient inside getRetrofit. Its single interceptor does two jobs: it stamps the X-App-Slug and X-App-Channel headers on the request, and after proceeding it hands the response to whatever PageListener is currently stored. getDefaultRetrofit, getVersionRetrofit and getHeartbeatRetrofit all just return getRetrofit(), so the three names are aliases for one client and one interceptor chain.

That matters because the listener is global. The feedback list screen registers updatePagination as the listener and clears it when it is done, and in between any request made anywhere in the app passes through the same interceptor. The main screen fires heartbeats through getHeartbeatRetrofit and checks the latest version through getVersionRetrofit. Say the feedback list is open and a heartbeat goes out. Today that heartbeat response goes straight into updatePagination, which probably reads paging information from it and gets either nothing or something misleading. The same happens with a version check on the about screen if the listener is still set. With the separation, the heartbeat response reaches no listener, and only the feedback list request, made through getDefaultRetrofit, does.

The cause is that header stamping and page reporting are fused into one lambda on one client. Header stamping belongs to every request, but page reporting only belongs to the default client. So I split the interceptor in two. A base OkHttpClient, built lazily, carries only the header interceptor. The default client is that base client's newBuilder() with a second interceptor added that proceeds and then notifies the listener. The version and heartbeat accessors get a Retrofit built on the base client alone, so they keep the headers and never touch the listener.

Deriving the default client with newBuilder() rather than building a second client from scratch keeps the connection pool and dispatcher shared, so the split costs no extra sockets or threads. Application interceptors run in the order they are added. The header interceptor runs first and the page interceptor runs second, proceeding with the already-stamped request. The listener therefore sees exactly the response it saw before, and the headers sent on the wire are unchanged.

I considered giving the version and heartbeat calls each their own Retrofit, but nothing currently differs between them. Two identical lazily built instances would just be duplication. One unpaged Retrofit shared by both accessors is enough, and the accessors stay separate public methods, so a later change can diverge them without touching callers. I also considered leaving one client and having the listener filter by URL. That would push knowledge of which endpoints are paged into every listener, and it still depends on the listener being cleared reliably. Keeping it structural is cleaner.

getRetrofit stays the default, listener-reporting client, and getDefaultRetrofit keeps returning it. The splash screen, the app config loader and the feedback test use getRetrofit and behave exactly as before. The Retrofit builder settings are identical for both clients: the base URL, the Gson converter and the RxJava2 call adapter. So I move them into one private helper that takes the OkHttpClient, rather than repeating the chain.

On threading, getRetrofit is already synchronized, and I make the private getUnpagedRetrofit behind the version and heartbeat accessors synchronized too. The lazy base client is only built from inside those synchronized methods, so its null check runs under the instance lock and cannot produce two base clients. pageListener stays volatile and is read once into a local before the null check, as it is now, so clearing it mid-request is still safe. slug and channel are still read inside the header interceptor at request time, so calling init after a client has been built keeps working the way it does today.

The class comment currently says that each response is handed to the page listener. That stops being true, so I reword it to say that only responses from the default client reach the listener, while the version and heartbeat clients never do.

A test should pin down that a request through getHeartbeatRetrofit or getVersionRetrofit does not invoke a registered listener, while a request through getDefaultRetrofit does so exactly once. Both kinds of request should still carry the slug and channel headers. It is also worth asserting that getVersionRetrofit and getHeartbeatRetrofit return a stable instance across calls, and that getRetrofit and getDefaultRetrofit still return the same instance as each other.

@@ -5,6 +5,7 @@
 import androidx.annotation.Nullable;
 
 import config.DemoConfig;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -13,8 +14,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds the Retrofit client for the app's server. Each request carries the app's slug and channel
- * (set by init), and each response is handed to the page listener, if one is set.
+ * Holds the Retrofit clients for the app's server. Each request carries the app's slug and channel
+ * (set by init). Only responses to requests made through the default client (getRetrofit /
+ * getDefaultRetrofit) are handed to the page listener, if one is set; the version and heartbeat
+ * clients never report to it.
  */
 public class ApiManager {
 
@@ -23,6 +26,8 @@
     private String slug = "";
     private String channel = "";
     private Retrofit retrofit;
+    private Retrofit unpagedRetrofit;
+    private OkHttpClient baseClient;
     private volatile PageListener pageListener;
 
     public static ApiManager getInstance() {
@@ -36,26 +41,46 @@
 
     public synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            OkHttpClient client = getBaseClient().newBuilder()
+                    .addInterceptor(pageInterceptor())
+                    .build();
+            retrofit = buildRetrofit(client);
+        }
+        return retrofit;
+    }
+
+    // Only called while holding the instance lock.
+    private OkHttpClient getBaseClient() {
+        if (baseClient == null) {
+            baseClient = new OkHttpClient.Builder().addInterceptor(chain -> {
                 Request request = chain.request().newBuilder()
                         .header("X-App-Slug", slug)
                         .header("X-App-Channel", channel)
                         .build();
-                Response response = chain.proceed(request);
-                PageListener listener = pageListener;
-                if (listener != null) {
-                    listener.onPage(response);
-                }
-                return response;
+                return chain.proceed(request);
             }).build();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(DemoConfig.SERVER_URL)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
         }
-        return retrofit;
+        return baseClient;
+    }
+
+    private Interceptor pageInterceptor() {
+        return chain -> {
+            Response response = chain.proceed(chain.request());
+            PageListener listener = pageListener;
+            if (listener != null) {
+                listener.onPage(response);
+            }
+            return response;
+        };
+    }
+
+    private Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(DemoConfig.SERVER_URL)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     public Retrofit getDefaultRetrofit() {
@@ -63,11 +88,18 @@
     }
 
     public Retrofit getVersionRetrofit() {
-        return getRetrofit();
+        return getUnpagedRetrofit();
     }
 
     public Retrofit getHeartbeatRetrofit() {
-        return getRetrofit();
+        return getUnpagedRetrofit();
+    }
+
+    private synchronized Retrofit getUnpagedRetrofit() {
+        if (unpagedRetrofit == null) {
+            unpagedRetrofit = buildRetrofit(getBaseClient());
+        }
+        return unpagedRetrofit;
     }
 
     public void setPageListener(@Nullable PageListener pageListener) {
